The automatic scale bar stops following the view's display preferences as soon as a unit is set explicitly. The only way back is to call setView again, which is awkward for a bean whose mode should be a simple property. It also unregisters from whatever manager the view holds at that moment. If the view's manager was replaced meanwhile, the bar keeps listening to the old manager, which can later overwrite the unit that was just set. Users should be able to switch the automatic behaviour on and off directly through a bound `automatic` property. Turning it off must really stop all updates.

The bar attaches a named-property listener to the manager of its view in setView. Whenever a manager property's new value is an IlvDisplayPreferencesProperty, it copies the distance unit into both the near and the far unit. The explicit setters setNearUnit and setFarUnit call removeViewListener before delegating to the super setters. That is how "setting a unit explicitly stops following the display preferences" is implemented today. The mode is never stored anywhere. It is implied only by whether the listener happens to be registered, so it cannot be queried, and it can only be restored by calling setView again, as the comment in setNearUnit admits.

There is a second, subtler weakness. removeViewListener and the first lines of setView both unregister from getView().getManager(), meaning whatever manager the view holds at the time of the call. They do not use the manager the listener was actually added to. A manager view can have its manager replaced after the bar was attached. Suppose the view started with manager m1 and now holds m2. A call to setNearUnit then removes the listener from m2, where it was never registered, and leaves it on m1. The next display-preference change on m1 runs applyDisplayPreferences, which reads the preferences of getView().getManager(), that is m2, and calls super.setNearUnit and super.setFarUnit. The unit the user just chose explicitly is silently replaced.

Take an example. The preferences of m1 give kilometres. The user calls setNearUnit with miles after the view switched to m2, whose preferences give metres. Under the present lines, a later change of m1's preferences sets both units to metres, although the user asked to stop following. Under the new lines, the bar remembers that its listener lives on m1 and removes it from m1, so nothing overwrites the miles. A plainer example: a bar on a kilometre map gets setNearUnit(miles). Today it stays on miles until setView is called again. With the new property, setAutomatic(true) immediately restores kilometres for both units and resumes listening.

I want the mode to be real state. A boolean field `automatic` starts out true, with the public pair isAutomatic and setAutomatic. Turning it on applies the current preferences and registers the listener. Turning it off unregisters the listener. Both fire a bound property change named "automatic", so builders and UIs can reflect the mode. firePropertyChange(String, boolean, boolean) is inherited from the Component hierarchy the class already belongs to, so nothing new has to be imported for it. The explicit unit setters then simply call setAutomatic(false) before the super setter. That expresses the existing documented behaviour through the new property instead of through a side effect.

For the registration itself I keep a field holding the IlvManager the listener was added to. attachListener registers on the current view's manager only if that differs from the remembered one, detaching from the remembered one first. detachListener always removes from the remembered manager and forgets it. This makes removal exact regardless of what the view holds now. It also prevents double registration when setView or setAutomatic(true) runs while already attached. It needs an import of ilog.views.IlvManager, which is the type getManager returns.

I considered letting the listener re-synchronise itself by calling attachListener whenever an event arrives. That would move the listener from m1 to m2 on the fly. But it would add and remove listeners on a manager while that manager is dispatching to its listener list, and I do not want to depend on that list tolerating concurrent modification. Calling setView, or toggling setAutomatic, re-synchronises safely instead. The listener does gain an early return when automatic is false. This is a cheap guard in case an event is already being delivered while the mode is switched off.

setView must stay compatible. MapViewer and the scale bar test construct the bar and call setView once, and that must keep applying the preferences and listening. The documented contract that calling setView again re-enables following must also hold. So setView detaches from the remembered manager, calls super.setView, turns the mode back on, applies the preferences, attaches to the new manager, and fires the "automatic" change if the mode was off. A null view still leaves the units untouched, because applyDisplayPreferences returns early and attachListener registers nothing.

Construction order needs care. Field initialisers run after the superclass constructor. If the IlvJScaleBar constructor happens to call the overridden unit setters, `automatic` is still false at that moment and propertyListener is still null. setAutomatic(false) then returns at its equality check without touching listeners or firing anything. Today removeViewListener returns early for a null view in that situation, so the behaviour during construction is unchanged.

The comment in applyDisplayPreferences says the super setters are used because this class's setters "would remove the listener". After the change, they would turn the automatic mode off, so I rewrite that comment. The Javadoc of the unit setters and of the class gets a pointer to the automatic mode, and the setView comment about unregistering from the old manager now describes the remembered manager. The package-private applyDisplayPreferences keeps its signature, since other classes in the package may call it.

The BeanInfo class exists alongside this bean and probably derives properties for the class it names. Whether it exposes "automatic" in a builder depends on how it builds its descriptors, which still has to be checked. No caller is affected either way, because the new methods are additions.

A test should pin down the following. A fresh bar is automatic. setView on a manager whose preferences give some unit sets both near and far to it. setNearUnit turns isAutomatic to false and fires exactly one "automatic" change. A later preference change no longer alters the units. setAutomatic(true) restores the preference unit for both. Calling setView again also re-enables the mode. Replacing the view's manager and then calling setFarUnit must leave the old manager without the bar's listener, which the test can observe because changing the old manager's preferences no longer moves the units.

@@ -1,5 +1,6 @@
 package ilog.views.maps.beans;
 
+import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.event.NamedPropertyEvent;
 import ilog.views.event.NamedPropertyListener;
@@ -9,13 +10,24 @@
 
 /**
  * A {@link java.awt.Component} that displays a scale bar.
- * This scale bar displays automatically the scale in the preferred unit.
+ * This scale bar displays automatically the scale in the preferred unit
+ * as long as it is in automatic mode, see {@link #setAutomatic(boolean)}.
  */
 public class IlvJAutomaticScaleBar
     extends IlvJScaleBar
 {
     private MyNamedPropertyChangeListener propertyListener =
         new MyNamedPropertyChangeListener();
+
+    /**
+     * Whether the units follow the display preferences of the view.
+     */
+    private boolean automatic = true;
+
+    /**
+     * The manager the listener is currently registered on, or null.
+     */
+    private IlvManager listenedManager;
 
     /**
      * Creates an automatic scale bar.
@@ -26,27 +38,27 @@
 
     /**
      * Sets the unit in which the near scale is displayed.
-     * Setting a unit explicitly stops following the
-     * display preferences of the view.
+     * Setting a unit explicitly turns the automatic mode off, so the
+     * display preferences of the view are no longer followed.
      * @param unit an {@link ilog.views.maps.IlvLinearUnit}
      */
     public void setNearUnit(IlvLinearUnit unit)
     {
-        // Detach first so later display-preference changes no longer overwrite the unit set here.
-        // Calling setView again re-attaches the listener and reapplies the preferences.
-        removeViewListener();
+        // Leave automatic mode first so later display-preference changes no longer overwrite the
+        // unit set here. setAutomatic(true) or setView reapplies the preferences.
+        setAutomatic(false);
         super.setNearUnit(unit);
     }
 
     /**
      * Sets the unit in which the far scale is displayed.
-     * Setting a unit explicitly stops following the
-     * display preferences of the view.
+     * Setting a unit explicitly turns the automatic mode off, so the
+     * display preferences of the view are no longer followed.
      * @param unit an {@link ilog.views.maps.IlvLinearUnit}
      */
     public void setFarUnit(IlvLinearUnit unit)
     {
-        removeViewListener();
+        setAutomatic(false);
         super.setFarUnit(unit);
     }
 
@@ -58,17 +70,46 @@
      */
     public void setView(IlvManagerView view)
     {
-        // Unregister from the old manager before the view is replaced; otherwise the old manager
-        // would keep driving this bar.
-        if (getView() != null)
-            getView().getManager()
-                .removeNamedPropertyListener(propertyListener);
+        // Unregister from the manager the listener was attached to before the view is replaced;
+        // otherwise the old manager would keep driving this bar.
+        detachListener();
         super.setView(view);
-        // This runs after super.setView so that getView already returns the new view. A null view
-        // leaves the units unchanged.
+        // This runs after super.setView so that getView already returns the new view. Setting a
+        // view turns the automatic mode back on. A null view leaves the units unchanged.
+        boolean old = automatic;
+        automatic = true;
         applyDisplayPreferences();
-        if (view != null)
-            view.getManager().addNamedPropertyListener(propertyListener);
+        attachListener();
+        firePropertyChange("automatic", old, true);
+    }
+
+    /**
+     * Sets whether this scale bar follows the display preferences of
+     * the view's manager. Turning the automatic mode on applies the
+     * current display preferences immediately.
+     * @param automatic <code>true</code> to follow the display preferences.
+     */
+    public void setAutomatic(boolean automatic)
+    {
+        if (this.automatic == automatic) return;
+        this.automatic = automatic;
+        if (automatic)
+        {
+            applyDisplayPreferences();
+            attachListener();
+        }
+        else
+            detachListener();
+        firePropertyChange("automatic", !automatic, automatic);
+    }
+
+    /**
+     * Returns whether this scale bar follows the display preferences of
+     * the view's manager.
+     */
+    public boolean isAutomatic()
+    {
+        return automatic;
     }
 
     void applyDisplayPreferences()
@@ -80,17 +121,32 @@
         if (p != null)
         {
             IlvLinearUnit u = p.getDistanceUnit();
-            // The super setters are used here because this class's own setters would remove the
-            // listener.
+            // The super setters are used here because this class's own setters would turn the
+            // automatic mode off.
             super.setNearUnit(u);
             super.setFarUnit(u);
         }
     }
 
-    private void removeViewListener()
+    private void attachListener()
     {
-        if (getView() == null) return;
-        getView().getManager().removeNamedPropertyListener(propertyListener);
+        IlvManager manager = getView() == null ? null : getView().getManager();
+        if (manager == listenedManager) return;
+        detachListener();
+        if (manager != null)
+        {
+            manager.addNamedPropertyListener(propertyListener);
+            listenedManager = manager;
+        }
+    }
+
+    private void detachListener()
+    {
+        // Remove from the manager the listener was added to, even if the view's manager was
+        // replaced in the meantime.
+        if (listenedManager == null) return;
+        listenedManager.removeNamedPropertyListener(propertyListener);
+        listenedManager = null;
     }
 
     final class MyNamedPropertyChangeListener
@@ -102,6 +158,8 @@
 
         public void propertyChanged(NamedPropertyEvent e)
         {
+            // Ignore events still delivered after the automatic mode was turned off.
+            if (!automatic) return;
             // Only a new value that is a display-preferences property triggers an update; other
             // named properties are ignored.
             if (e.getNewValue() instanceof IlvDisplayPreferencesProperty)
